The clock checks in Utils can print a line that does not match what the clock did, because one message may rest on two different later readings. They are also tied to the machine's clock, as are the Date getters, so nobody can show what they do when time stalls or steps back. Each check should judge exactly one pair of readings, even if "Time stood still!" then appears more often. It should be possible to create Utils with a clock of the caller's choosing for the checks and dates. Creating it without one must keep following system time.

Each of the three clock checks, checkClockMonotonic, checkClockTicks and checkClockOrder, stores one reading in before and then walks the same if chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The less-than test uses a second reading, and when it fails, the equality test takes a third. So the message is chosen from two comparisons against two different moments, although the three branches read as if they sorted a single later reading into earlier, equal or later.

Concrete values show the harm. Suppose the readings come out as 1000, 1001 and then 1000, because the clock is set back by a millisecond in between. In the present code 1001 is not less than 1000, so the first branch is skipped, and the third reading equals before, so the check prints "Time stood still!". Time did not stand still: it went forward and then back. With one later reading, the pair is 1000 and 1001, and the line is "Ok, time still moving forward", which is correct for the pair that was compared.

The last branch is worse, because it catches everything the first two miss. With readings 1000, 1000 and 990, the first test fails, the equality test compares 990 with 1000 and fails too, and the check announces that time is still moving forward on the strength of a reading that lies ten milliseconds behind. After the change only 1000 and 1000 are read and the answer is "Time stood still!". The 990 is never fetched, so it cannot be misreported. A pair of 1000 and 990 gives "Time travelling, woo hoo!" both before and after.

There is a price that I want to be open about. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has just ticked over. The new code stops at the second reading and prints "Time stood still!". That line can therefore appear somewhat more often on a real machine, where back-to-back reads easily share a millisecond. I accept this, since it is the honest description of the two values, and the task allows for it explicitly.

The other half of the need is the source of the readings. Nothing can make the system clock step back at a convenient moment, so the most interesting branch is practically out of reach. The Date getters, getNowDate, getTimestamp and getSystemDate, have the same limit: each returns new Date(), and a caller can only compare the result with an approximate now. I want one time source per Utils object, chosen at construction and used by the checks and the getters alike.

For that source I take java.time.Clock from the standard library. It exists for precisely this substitution, has a millis() method that matches the long values the checks already compare, and comes with ready-made fixed and offset clocks. Writing a small interface of my own would only copy it. A LongSupplier would also do, but it says less about what the number means and offers no ready-made clocks. The cost is that the build has to target Java 8 or later, which is probably so but should be checked.

I considered giving each check and getter an extra Clock parameter instead. That would multiply the method pairs in a class that already has three checks and three getters, and it would let one call to a check use a different clock from the next call to a getter. A final field set by the constructor keeps every method signature as it is and makes the choice once. The class then holds a reference to a clock, but it still writes nothing between calls, so the order in which its methods are called does not matter to the class itself.

Adding a constructor with a parameter removes the implicit public no-argument one, so I have to write that out, or every existing new Utils() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and that counts from the epoch like System.currentTimeMillis(). A getter that returns new Date(clock.millis()) on the default clock therefore means the same as new Date() does today.

The comparison itself should exist once. If I corrected the three chains separately, they would remain three copies of the same decision and could drift apart again. A private static helper, printClockMove, takes before and after as plain longs and picks among the same three messages. Because it receives values and has no access to the clock field, it cannot repeat the mistake of reading again between branches. The three checks stay as separate methods under their names, each taking its two readings in order and passing them on.

Two comments need attention. The one in checkClockTicks explains that the middle branch is reached only if the third read also matches, and that becomes false once there is no third read, so it should now say that equal readings lead to the stood-still message. The class header speaks of repeated reads and lists the Date getters without saying where their time comes from. It should speak of two reads and mention the clock given at construction, with the system clock as the default.

Tests should use a small Clock subclass whose millis() returns a scripted sequence. Scripts of 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, for all three checks. It is just as important to pin the number of reads: the script should fail on a third call, since an extra read is the very defect being removed. The checks have package access, so such a test belongs in the same package.

For the getters, a clock fixed at epoch millisecond 1000 should make all three return a Date whose getTime() is 1000, and the checks on that clock should print "Time stood still!". One test should also build Utils without arguments and see that a getter's result falls between two surrounding system readings, provided the machine's clock is not adjusted meanwhile. That confirms that the default still follows system time.

@@ -1,14 +1,30 @@
 /*
  * Gathers helpers that keep no state between calls, so callers may use them in any order. Some
  * turn a thrown checked Exception into an unchecked RuntimeException, and clock checks print how
- * the wall clock moved across repeated reads. The rest are Date getters, a static greeting printer
+ * the wall clock moved between two reads. The checks and the Date getters read the Clock given at
+ * construction, or the system clock when none is given. The rest are a static greeting printer
  * and short empty loops.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Utils {
+
+    private final Clock clock;
+
+    public Utils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock check and Date getter reads the given clock, so a clock that stalls or steps
+     * back can take the place of the system one.
+     */
+    public Utils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The catch wraps the checked Exception instead of rethrowing it, so the signature needs no
@@ -23,27 +39,17 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockMove(before, after);
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        // A reading can equal before when both fall in the same millisecond. Control reaches the
-        // middle branch only if the third read also matches before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings can fall in the same millisecond. They are then equal, and the check
+        // says that time stood still.
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockMove(before, after);
     }
 
     void raiseError() {
@@ -55,11 +61,11 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCause() {
@@ -79,22 +85,31 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        printClockMove(before, after);
+    }
+
+    public static void sayHello(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message from two readings that the caller already took. No branch reads the clock
+     * again, so the line printed always fits that one pair.
+     */
+    private static void printClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void sayHello(String name) {
-        System.out.println("Hello");
     }
 
     void spinRest() {
